On the screen for rearranging games, there is no way to abandon an edit and carry on. Pressing back while editing closes the whole screen and throws away the unsaved arrangement, and the only other way out of edit mode saves it. A user who drags or removes the wrong game has to undo it by hand or leave the screen and reopen it. Back, from either the toolbar arrow or the system button, should cancel the running edit first: nothing is saved, both lists return to how they were when editing began, and the screen stays open. Outside edit mode, back keeps closing the screen.

The edit button has two outcomes today. The first tap sets isEditMode and calls adapter.startEditMode(rv); the second tap calls adapter.cancelEditMode(rv) and then sortGame. Despite its name, cancelEditMode discards nothing here, because the order in favoriteList is sent straight afterwards. The iv_back listener calls finish without looking at isEditMode, so back during an edit closes the screen and the unsaved arrangement goes with it.

The cause is that the activity never remembers what the lists looked like before the edit. The file comment says that sortGame sends the order held in favoriteList, so the adapter must be changing that same list while the user drags and taps. By the time the user regrets a move, the earlier order no longer exists in this class. I therefore need a snapshot of both lists, taken at the moment edit mode starts, and a way out of edit mode that restores it without calling sortGame.

I take the snapshot in the click listener, just before adapter.startEditMode(rv), so the adapter cannot have touched anything for this edit yet. Both lists need it, because the edit can move a game from one list to the other. If I restored only favoriteList, a game removed from it during the edit would show up in both lists.

The snapshot is a JSON string rather than a second list holding the same items. A shallow copy would protect the order but would share every NavigationBean with the adapter, and I have not checked whether the adapter changes fields on a bean when it moves it. The beans already have to survive a Gson round trip to reach this screen, so the same format gives me an independent copy at no new risk. The alternative of reading the intent extras again is simpler, but it is wrong after a save: it would bring back the order from when the screen opened, not the one the user last confirmed.

Restoring then needs the same parsing that onInitView does, so I move that parsing into a small helper, parseGames. It keeps the TypeToken and the fallback to an empty list when Gson returns null, which means a missing extra still gives an empty list. onInitView calls it for the two extras, and discardEdit calls it for the two snapshots.

discardEdit sets isEditMode to false, calls adapter.cancelEditMode(rv) and puts the navigator_edit label back, which is what the second tap on tv_edit does apart from the saving. It then replaces favoriteList and otherList and passes them to adapter.notifyNewData. That last call is essential: without it the adapter would go on changing the abandoned lists, while a later sortGame would send the restored one. It does not touch saved, because nothing has been sent.

Take favourites with ids 7, 9 and 3, where the user starts an edit and drags 3 to the front, giving 3, 7, 9. With the present lines, back calls finish, saved is still false, no GameMenuEvent is posted and the screen is gone. With the new lines, the first back returns the list to 7, 9, 3 with the screen still open, and the second back closes it, again without an event. If the user instead starts and completes another edit without moving anything, the ids sent are 7, 9, 3.

A second case is an edit after a save. Suppose the user has already confirmed 3, 7, 9, so saved is true, and then begins another edit and removes 9. Back now restores 3, 7, 9, since the snapshot is taken afresh at the start of every edit. The next back goes through finish and posts the GameMenuEvent, which is right because the first save did happen. This is why discardEdit must not reset saved.

Back arrives by two routes, so both have to check isEditMode. The iv_back listener chooses between discardEdit and finish, and an onBackPressed override chooses between discardEdit and super.onBackPressed(). I leave finish itself unconditional, because code that calls it expects the activity to close, and intercepting there would also trap closes that have nothing to do with the back button. The Home and Match fragments open this screen through startActivity with the two lists and a position, and they need no change. The file comment and the comment in finish both have to say that back during an edit no longer ends the screen.

A test should start an edit, change the order through the adapter, press back, and assert that the activity is not finishing, that the label is navigator_edit and that the adapter shows the original order. It should then press back again and assert that the activity finishes without an event. A second test should save once, abandon a further edit and check that the confirmed order returns and the event is still posted on exit. Pressing back with a finger still holding a dragged item is worth trying by hand, since that depends on how ItemTouchHelper and the adapter react to the data being replaced.

@@ -2,9 +2,10 @@
  * Lets the user rearrange and move the games of one navigation position between two lists shown in
  * one grid. The static starter writes both lists as Gson JSON extras, and onInitView parses them
  * back and hands them to GameManagerItemAdapter. An ItemTouchHelper moves items only among view
- * type 1 rows. Leaving edit mode calls sortGame, which sends the order held in favoriteList
+ * type 1 rows. Completing an edit calls sortGame, which sends the order held in favoriteList
  * through GameManagerVM and sets saved, so finish then posts a GameMenuEvent for the same
- * position.
+ * position. Going back during an edit calls discardEdit instead, which restores both lists and
+ * keeps the screen open.
  */
 package com.ralrivo.hy.main.navigator
 
@@ -42,6 +43,10 @@
     // is absent.
     private var navigationPos = 0
     private var isEditMode = false
+    // Both lists as JSON, taken at the start of each edit, so that discardEdit can restore them.
+    // A JSON copy shares no item with the lists the adapter works on.
+    private var favoritesBeforeEdit: String? = null
+    private var othersBeforeEdit: String? = null
     // Set by each completed edit and never cleared, so finish posts a single event per exit, even
     // after several saves.
     private var saved = false
@@ -62,13 +67,8 @@
     override fun getContentResource(): Int = R.layout.main_activity_navigator_match_manager
 
     override fun onInitView(bundle: Bundle?) {
-        // The TypeToken keeps the generic element type, which Gson needs to build NavigationBean
-        // items rather than maps.
-        val listType = object : TypeToken<MutableList<NavigationBean>>() {}.type
-        // Gson returns null for a null string, so a missing extra becomes an empty list instead of
-        // a crash.
-        favoriteList = Gson().fromJson(intent.getStringExtra("arg_param_favorites"), listType) ?: ArrayList()
-        otherList = Gson().fromJson(intent.getStringExtra("arg_param_others"), listType) ?: ArrayList()
+        favoriteList = parseGames(intent.getStringExtra("arg_param_favorites"))
+        otherList = parseGames(intent.getStringExtra("arg_param_others"))
         navigationPos = intent.getIntExtra("arg_param_navigation_pos", 0)
 
         // Four columns. The span lookup below stretches view types 0 and 2 across all four, and
@@ -111,6 +111,8 @@
         tv_edit.setOnClickListener {
             isEditMode = !isEditMode
             if (isEditMode) {
+                favoritesBeforeEdit = Gson().toJson(favoriteList)
+                othersBeforeEdit = Gson().toJson(otherList)
                 adapter.startEditMode(rv)
             } else {
                 adapter.cancelEditMode(rv)
@@ -118,10 +120,35 @@
             }
             tv_edit.setText(if (isEditMode) R.string.navigator_edit_done else R.string.navigator_edit)
         }
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (isEditMode) discardEdit() else finish() }
     }
 
     override fun onInitData() {
+    }
+
+    /** Reads a game list from JSON, either an extra or a copy taken at the start of an edit. */
+    private fun parseGames(json: String?): MutableList<NavigationBean> {
+        // The TypeToken keeps the generic element type, which Gson needs to build NavigationBean
+        // items rather than maps.
+        val listType = object : TypeToken<MutableList<NavigationBean>>() {}.type
+        // Gson returns null for a null string, so a missing extra becomes an empty list instead of
+        // a crash.
+        return Gson().fromJson(json, listType) ?: ArrayList()
+    }
+
+    /** Leaves edit mode without saving and puts both lists back as they were when it began. */
+    private fun discardEdit() {
+        isEditMode = false
+        adapter.cancelEditMode(rv)
+        tv_edit.setText(R.string.navigator_edit)
+        favoriteList = parseGames(favoritesBeforeEdit)
+        otherList = parseGames(othersBeforeEdit)
+        // The adapter must work on the restored lists, because sortGame reads favoriteList.
+        adapter.notifyNewData(favoriteList, otherList)
+    }
+
+    override fun onBackPressed() {
+        if (isEditMode) discardEdit() else super.onBackPressed()
     }
 
     /** Saves the user's games in their order; the "all games" entry (type 4) is not one of them. */
@@ -136,7 +163,8 @@
     }
 
     override fun finish() {
-        // The back button also ends here, because it calls finish.
+        // The back button also ends here, except during an edit, which it only discards. That
+        // leaves saved alone, so an earlier completed edit is still announced.
         if (saved) RxBus.getDefault().post(GameMenuEvent(navigationPos))
         super.finish()
     }
